A book's isvideo, issound and istext flags decide which queries list it, but the data layer can only ever lower them. The three private clear routines set a flag to 0 when the book has no media of that kind, and nothing ever sets a flag back to 1 after media of that kind appear. Each routine also repeats the same lookup-then-write code.

Callers need a single public call that brings all three flags in line with the book's current media rows, in both directions. A flag whose media lookup gives no answer must stay as it is.

The book table carries three media flags, issound, isvideo and istext, and the list queries filter on them. Examples are "isvideo = 1 and parent_id = ?" in queryVideoBooksByParent and "istext = 1" in queryTextBooks. Whether a book shows up on the video screens therefore depends entirely on isvideo being 1. The rest of the app reaches video books mainly through queryVideoBooksByParent, called with the app id as the parent, so a wrong flag hides or shows a whole book.

Today the only code that reconciles these flags with reality is the trio clearSoundFlag, clearVideoFlag and clearTextFlag. Each builds a MediaDao, calls listByBookAndType with code 1, 2 or 3, and runs a concatenated "update book set <column> = 0 where book_id = ..." when the list is non-null and empty. That covers only one direction. If media of a kind are later attached to a book whose flag is 0, nothing in this class raises the flag again. The book then stays invisible to the matching queries until someone rewrites the whole row through updateBook with a Book object that happens to carry the right flag.

The three routines are also nearly identical. They differ only in the media code and the column name, and each repeats the full open, execSQL and close sequence. Each also calls MediaDao outside its try block, so an exception from the lookup escapes the method rather than being printed like every other error in this class.

What I want is a public refreshMediaFlags(bookId) that asks MediaDao once per code and then writes every flag it can decide in a single update. A non-empty list means 1, an empty list means 0, and a null list leaves that column out. The pairing of code to column (1 with issound, 2 with isvideo, 3 with istext) is already implied by the three clear routines. I will make it explicit as two parallel static arrays next to COLUMNS, so the loop in refreshMediaFlags and any later reader see the mapping in one place.

For the write I build a ContentValues holding only the decided flags and call database.update with "book_id = ?" and the id bound as a string. This is the same shape updateBook already uses, and it gives a meaningful return value: the number of rows changed. That is 1 for an existing book and 0 for an unknown id. One update is better than three execSQL calls. The database is opened and closed once, and the three columns change together, so no reader sees a half-refreshed book. If no flag can be decided because all three lookups give null, I skip opening the database and return 0.

I considered making the clear routines raise flags too, but their names and their javadoc promise only to clear, and "clear" that sometimes sets 1 would mislead. The other option that suggests itself is to call updateBook after patching a Book fetched through queryBookById. I reject that because it rewrites all twenty-five columns, book_id included, just to change up to three. It would also race with updateLastOpenTime, since a stale last_open_time read before the stamp would overwrite the fresh one.

The lookup itself moves into a private mediaFlag(bookId, mediaType). It returns 1, 0 or -1, with -1 meaning undecided, and it wraps the MediaDao call in the same try/catch-and-print pattern used everywhere else. The write used by the clear path moves into a private clearMediaFlag(bookId, column). It keeps the existing concatenated update statement, with the column coming only from fixed names inside this class. clearSoundFlag and clearVideoFlag then shrink to a single condition, "mediaFlag(...) == 0", followed by clearMediaFlag with "issound" or "isvideo".

Their documented rule still holds: the flag goes to 0 only for a non-null empty list, and the lookup still runs before this DAO opens the database. The one behavioural difference is that an exception from MediaDao is now printed and leaves the flag alone rather than propagating. The javadoc already says a list that cannot be read as empty leaves the flag alone, so that fits.

clearTextFlag is slightly different. It computes a message string from mediaList.size() right after the lookup, so I keep its own lookup and that line exactly as they are. Only its write block is replaced by clearMediaFlag(bookId, "istext"). Its condition and result are otherwise unchanged.

For example, take book 7 with two sound media rows, no video rows and a null text lookup. Under the present code, calling clearSoundFlag(7) does nothing because the list is not empty, and clearVideoFlag(7) sets isvideo to 0. issound stays whatever it was, even if it was 0. Under the new code, refreshMediaFlags(7) builds values with issound = 1 and isvideo = 0, leaves istext untouched, runs one update and returns 1.

A second example is book 0 or any negative id. refreshMediaFlags returns 0 without consulting MediaDao or opening the database, which mirrors the id guard in updateBook. An id that is positive but has no row still costs three MediaDao lookups and one update, and the update returns 0.

One edge case matters for callers. addBookFromFile marks a freshly added folder as a video book with setVideoFlag(1) before any media rows exist. If refreshMediaFlags runs on such a book while MediaDao still returns an empty list for code 2, the book's isvideo drops to 0 and it leaves the video lists. That is the correct reading of "in line with its media rows". Callers should therefore run the refresh after media import, not straight after registration. I will state the rule in the javadoc rather than special-case it.

Nothing else in the class needs to change. No existing public method changes signature or result, and the stored columns and their meaning stay as they are, since only the values 0 and 1 are written. The class header gains one sentence saying the flags can be refreshed from the media rows.

A test should pin down several cases. A book with media for all three codes ends with all flags at 1. A book with three empty lists ends with all at 0. A null list for one code leaves that column's previous value intact while the others update. An id of 0 returns 0 and leaves the table untouched. The return value is 1 for an existing book and 0 for a missing one. A test should also check that clearSoundFlag still leaves issound at 1 when media exist.

@@ -3,8 +3,9 @@
  * the shared database through StudyDbHelper, run one statement or query, and close it again in a
  * finally block. Writes turn a Book into ContentValues, and reads turn each cursor row back into a
  * Book through readBook, which depends on the COLUMNS order. The query methods filter by the
- * isvideo, issound and istext flags, or by parent_id, type or root_dir. Errors are printed and
- * become zero, null or empty-list results instead of being thrown.
+ * isvideo, issound and istext flags, or by parent_id, type or root_dir. Those three flags can be
+ * brought back in line with the book's media rows, which MediaDao lists per media code. Errors are
+ * printed and become zero, null or empty-list results instead of being thrown.
  */
 package com.bribevex.app.video.book2;
 
@@ -34,6 +35,12 @@
 		"check_update", "file_count", "isvideo", "issound", "isimage", "istext", 
 		"price", "deplete_gold", "reward_gold", "create_time", "update_time", 
 		"status", "last_open_time"};
+	/**
+	 * Media codes passed to MediaDao.listByBookAndType, paired by position with the flag columns
+	 * they drive: 1 with issound, 2 with isvideo and 3 with istext.
+	 */
+	private static final int[] MEDIA_TYPES = new int[]{1, 2, 3};
+	private static final String[] MEDIA_FLAG_COLUMNS = new String[]{"issound", "isvideo", "istext"};
 	
 	private Context context = null;
 	/**
@@ -563,20 +570,8 @@
      */
     private void clearSoundFlag(long bookId) {
     	if (bookId > 0) {
-			MediaDao mediaDao = new MediaDao(this.context);
-			List mediaList = mediaDao.listByBookAndType(bookId, 1);
-			if (mediaList != null && mediaList.size() == 0) {
-				try {
-					if (openDatabase() && this.database != null) {
-						String args = " where book_id = " + bookId;
-						String sqlString = "update " + BookDao.TABLE_NAME + " set issound = 0"+args;
-						this.database.execSQL(sqlString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeDatabase();
-				}
+			if (mediaFlag(bookId, 1) == 0) {
+				clearMediaFlag(bookId, "issound");
 			}
 		}
     }
@@ -586,20 +581,8 @@
      */
     private void clearVideoFlag(long bookId) {
     	if (bookId > 0) {
-			MediaDao mediaDao = new MediaDao(this.context);
-			List mediaList = mediaDao.listByBookAndType(bookId, 2);
-			if (mediaList != null && mediaList.size() == 0) {
-				try {
-					if (openDatabase() && this.database != null) {
-						String args = " where book_id = " + bookId;
-						String sqlString = "update " + BookDao.TABLE_NAME + " set isvideo = 0"+args;
-						this.database.execSQL(sqlString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeDatabase();
-				}
+			if (mediaFlag(bookId, 2) == 0) {
+				clearMediaFlag(bookId, "isvideo");
 			}
 		}
     }
@@ -613,19 +596,84 @@
 			List mediaList = mediaDao.listByBookAndType(bookId, 3);
 			String message = "\u9605\u8bfb\u5a92\u4f53\u6587\u4ef6\u6570:" + mediaList.size();
 			if (mediaList != null && mediaList.size() == 0) {
-				try {
-					if (openDatabase() && this.database != null) {
-						String args = " where book_id = " + bookId;
-						String sqlString = "update " + BookDao.TABLE_NAME + " set istext = 0"+args;
-						this.database.execSQL(sqlString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeDatabase();
-				}
-			}
-		}
+				clearMediaFlag(bookId, "istext");
+			}
+		}
+    }
+
+    /**
+     * Brings issound, isvideo and istext of one book in line with its media rows. A flag becomes 1
+     * when MediaDao lists at least one entry for its code and 0 when the list is empty; a null list
+     * or a failed lookup leaves that flag as it is, so a book added from a folder loses isvideo here
+     * until its media are listed. Every decided flag is written in one update. Returns the number of
+     * rows changed, which is 0 for an id of 0 or less, when no flag could be decided, or when the
+     * open or update fails.
+     */
+    public final int refreshMediaFlags(long bookId) {
+    	int nRet = 0;
+    	
+    	if (bookId > 0) {
+    		ContentValues values = new ContentValues();
+    		for (int index = 0; index < BookDao.MEDIA_TYPES.length; index++) {
+    			int flag = mediaFlag(bookId, BookDao.MEDIA_TYPES[index]);
+    			if (flag >= 0) {
+    				values.put(BookDao.MEDIA_FLAG_COLUMNS[index], flag);
+    			}
+    		}
+    		
+    		if (values.size() > 0) {
+    			try {
+    				if (openDatabase() && this.database != null) {
+    					String strWhere = "book_id = ?";
+    					String[] args = new String[]{Long.toString(bookId)};
+    					nRet = this.database.update(BookDao.TABLE_NAME, values, strWhere, args);
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			} finally {
+    				closeDatabase();
+    			}
+    		}
+    	}
+    	
+    	return nRet;
+    }
+
+    /**
+     * Returns 1 when MediaDao lists media of this code for the book, 0 when the list is empty, and
+     * -1 when the lookup gives null or throws, meaning the flag cannot be decided.
+     */
+    private int mediaFlag(long bookId, int mediaType) {
+    	int nRet = -1;
+    	
+    	try {
+    		MediaDao mediaDao = new MediaDao(this.context);
+    		List mediaList = mediaDao.listByBookAndType(bookId, mediaType);
+    		if (mediaList != null) {
+    			nRet = mediaList.size() > 0 ? 1 : 0;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return nRet;
+    }
+
+    /**
+     * Sets one media flag column of a book to 0. The column is always one of the fixed flag names
+     * used in this class.
+     */
+    private void clearMediaFlag(long bookId, String column) {
+    	try {
+    		if (openDatabase() && this.database != null) {
+    			String sqlString = "update " + BookDao.TABLE_NAME + " set " + column + " = 0 where book_id = " + bookId;
+    			this.database.execSQL(sqlString);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeDatabase();
+    	}
     }
 
     /**
